The guide layer dims the whole screen evenly, and the view it is meant to point at is dimmed along with everything else. Because the layer swallows every tap, a user cannot press the very button the guide is describing; a tap there only closes the guide or does nothing. I want an opt-in way to leave the target uncovered, with some padding and rounded corners, and to let a tap inside that uncovered area reach the target. The purpose is to make the target stand out and stay usable. Guides that do not opt in must look and behave exactly as they do now.

Right now show builds a plain FrameLayout and gives it a background colour of Color.argb(builder.maskAlpha, 0, 0, 0). It makes the layer clickable so that taps never reach the screen underneath. The click listener dismisses the guide only when cancelable or builder.autoDismiss is set. The background fills the layer's full bounds, and the layer fills the content view, so the target view is dimmed by exactly as much as everything else. Every tap on it lands on the layer first. If the guide is cancelable, tapping the target closes the guide and the target never gets the tap. If it is neither cancelable nor set to autoDismiss, the tap does nothing.

That is the gap for a view whose whole job is to point at a target. The callback views placed beside the target say "press this", but the layer hides "this" and blocks the press. Some click listeners in the program already dismiss the guide from inside their own handlers. That pattern only makes sense if the tap can reach the view underneath, and the layer as it stands stops it.

I am keeping the new behaviour opt-in, using the same setter style as setAutoLocate and setCheckLocationInWindow. Those are plain fields on GuideView that show reads, and they never touch the builder. I cannot add fields to the builder from here, and the existing setters already set the pattern. So there is one boolean setter, setHighlightTarget, plus setHighlightShape, which takes the padding and the corner radius in dp. The dp units match the x and y offsets, and the values go through the same dp helper. Negative values are clamped to 0. A negative padding could turn the rectangle inside out, and a negative radius means nothing. The defaults are 0 and 0, which gives a hole exactly the size of the target with square corners.

For the drawing, I considered a few routes. I could keep the background and punch the hole with a PorterDuff clear mode. That needs an offscreen layer or a software layer type, or it clears through to black. Canvas.clipOutRect would be tidy, but it only exists from API 26. A single Path holding the full layer rectangle and a rounded rectangle for the hole, filled with the EVEN_ODD rule, works on every API level under hardware acceleration. The overlap is covered twice, so it stays unpainted. It also needs no extra bitmap.

So the layer becomes a small private FrameLayout subclass that paints the mask in onDraw instead of carrying a background. Without a hole, its path is just the full rectangle in the same colour. The background used to be drawn before onDraw and before the children. onDraw also runs before dispatchDraw, so the children still sit on top of the mask, as they do today. One detail matters here: a ViewGroup with no background skips onDraw by default. The constructor therefore clears that flag with setWillNotDraw(false).

I am using the subclass for every guide, not only the highlighted ones. That keeps one code path, and the layer field can stay typed as FrameLayout. dismiss, isShowing and the timer runnable all work on layer as a FrameLayout and need no change. The alternative was to branch between a plain FrameLayout with setBackgroundColor and the subclass. That would need the target's location before the layer exists, and the location code runs after the layer is created. Reordering show just to keep two paths seems worse than one path that paints the same colour.

Only the hole rectangle in the layer's own coordinates has to be passed into the subclass. The computation is the one the placement loop already does: the target's location minus the content's origin, in window or screen terms depending on checkLocationInWindow, then widened by the padding. Take the example from the existing comment. The target is at (100, 400) in the window and the content at (0, 80), so the layer-relative corner is x=100, y=320. If the target is 200 by 80 and the padding is 4dp at density 2 (8px), the hole spans (92, 312) to (308, 408). The radius goes through dp the same way. I set the hole right after the location arrays are filled and before the callback loop. Nothing in the loop changes, so callback placement is untouched.

The hole is only set when highlighting is on, targetView is non-null and the target has a non-zero width and height. With no target, both arrays stay at 0, and a padded hole would sit uselessly at the content's top-left corner. A target that has not been laid out yet has width and height 0 and probably a meaningless location, so it gets no hole either. In both cases the guide simply looks as it does today.

Padding near an edge can push the hole past the layer's bounds. Under even-odd filling, any part of the hole lying outside the full rectangle counts as covered once, so it would be painted. The parent probably clips children to their bounds by default. Still, I do not want the drawing to depend on that, so onDraw clips the canvas to the layer's own size around the drawPath call and restores the canvas afterwards.

For taps, the subclass overrides onTouchEvent. When a hole is set, a down event inside the hole returns false and never reaches the superclass. The touch still goes through dispatchTouchEvent's own handling. A ViewGroup first offers the event to its children, and if none of them takes it, it falls back to its own onTouchEvent. A callback view that overlaps the hole and is clickable still wins. Otherwise, refusing the down event means the layer takes no part in the gesture. The content view then offers the event to its next child down, which is where the target lives, so the target gets the whole press-and-release as a normal click.

Refusing at ACTION_DOWN only is deliberate. Once the layer has accepted a down outside the hole, it keeps that gesture, so a drag that starts on the mask and slides over the target still counts as a mask tap. Event coordinates in onTouchEvent are relative to the layer, and so are the hole coordinates, so RectF.contains compares like with like. The comment above setClickable claims that taps never reach the screen underneath. That stops being true for the hole, so the comment now names that one exception.

Take a guide with highlighting on, set to cancelable, and the hole from the example. Today a tap at (150, 350) hits the layer and dismisses the guide. With the hole, the point lies between 92 and 308 horizontally and between 312 and 408 vertically, so the tap goes to the target instead. The guide stays open unless the target's own listener dismisses it. A tap at (50, 50) is outside the hole and still dismisses through the existing listener, subject to cancelable or autoDismiss as before. With highlighting left off, hasHole stays false, onDraw fills the whole layer and onTouchEvent defers to FrameLayout. Every existing caller therefore gets the same picture and the same tap handling. That includes the ones that use setCancelable, setAutoLocate and setCheckLocationInWindow.

A test should pin down several cases. With highlighting off, a guide consumes a down event anywhere in the layer. With highlighting on, a down inside the hole is refused and a down outside it is consumed. The hole rectangle should match the location-minus-origin arithmetic plus padding for both location modes. No hole should be set for a null target or a zero-sized one. Negative padding and radius should behave like 0. A pixel check at a point inside the hole should find it unpainted, and a point outside it should find the mask colour at maskAlpha.

@@ -10,9 +10,15 @@
 package com.torlarex.wparty.widget.view.guideview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -32,6 +38,12 @@
     private boolean cancelable;
     private boolean autoLocate;
     private boolean checkLocationInWindow;
+    /** Leaves the target uncovered by the mask; off by default. */
+    private boolean highlightTarget;
+    /** Extra space around the uncovered target, in dp. */
+    private int highlightPadding;
+    /** Corner radius of the uncovered area, in dp. */
+    private int highlightRadius;
 
     GuideView(GuideViewBuilder builder) {
         this.builder = builder;
@@ -50,6 +62,23 @@
     /** Takes the target's place in its window rather than on the screen. */
     public void setCheckLocationInWindow(boolean inWindow) {
         this.checkLocationInWindow = inWindow;
+    }
+
+    /**
+     * Leaves the target uncovered by the mask so that it stands out; a tap inside the uncovered
+     * area goes to the target instead of the mask. Has no effect without a laid-out target.
+     */
+    public void setHighlightTarget(boolean highlight) {
+        this.highlightTarget = highlight;
+    }
+
+    /**
+     * Grows the uncovered area by paddingDp on every side and rounds its corners by radiusDp;
+     * negative values count as 0.
+     */
+    public void setHighlightShape(int paddingDp, int radiusDp) {
+        this.highlightPadding = Math.max(0, paddingDp);
+        this.highlightRadius = Math.max(0, radiusDp);
     }
 
     public boolean isShowing() {
@@ -64,10 +93,10 @@
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
-        layer = new FrameLayout(activity);
-        layer.setBackgroundColor(Color.argb(builder.maskAlpha, 0, 0, 0));
+        MaskLayout mask = new MaskLayout(activity, Color.argb(builder.maskAlpha, 0, 0, 0));
+        layer = mask;
         // Clickable even when not cancelable, so taps on the mask never reach the screen
-        // underneath.
+        // underneath; only a tap inside a highlighted target's hole gets through.
         layer.setClickable(true);
         layer.setOnClickListener(v -> {
             // autoDismiss closes on a tap even when cancelable is false.
@@ -92,6 +121,17 @@
                 content.getLocationOnScreen(origin);
             }
         }
+        if (highlightTarget && targetView != null && targetView.getWidth() > 0
+                && targetView.getHeight() > 0) {
+            // The hole uses the same layer coordinates as the views placed below; a 200 by 80
+            // target at x=100, y=320 with a padding of 4dp at density 2 leaves (92, 312) to
+            // (308, 408) uncovered.
+            int padding = dp(activity, highlightPadding);
+            int left = target[0] - origin[0];
+            int top = target[1] - origin[1];
+            mask.setHole(left - padding, top - padding, left + targetView.getWidth() + padding,
+                    top + targetView.getHeight() + padding, dp(activity, highlightRadius));
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (GuideViewCallback callback : builder.callbacks) {
             View view = callback.getView(inflater);
@@ -187,4 +227,58 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 activity.getResources().getDisplayMetrics());
     }
+
+    /**
+     * The mask layer. It paints the mask itself instead of using a background so that a hole can
+     * be left over the target; without a hole it covers the whole layer as a background would.
+     */
+    private static class MaskLayout extends FrameLayout {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final RectF hole = new RectF();
+        private float radius;
+        private boolean hasHole;
+
+        MaskLayout(Context context, int color) {
+            super(context);
+            paint.setColor(color);
+            // A FrameLayout without a background skips onDraw unless this flag is cleared.
+            setWillNotDraw(false);
+        }
+
+        void setHole(float left, float top, float right, float bottom, float radius) {
+            hole.set(left, top, right, bottom);
+            this.radius = radius;
+            hasHole = true;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            path.reset();
+            // Even-odd filling leaves the area covered by both the layer and the hole unpainted.
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            if (hasHole) {
+                path.addRoundRect(hole, radius, radius, Path.Direction.CW);
+            }
+            // Parts of the hole past the layer's edges would be filled, so they are clipped away.
+            int saveCount = canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawPath(path, paint);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Refusing the down event inside the hole hands the whole gesture to the views
+            // underneath, so the highlighted target gets its own tap.
+            if (hasHole && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && hole.contains(event.getX(), event.getY())) {
+                return false;
+            }
+            return super.onTouchEvent(event);
+        }
+    }
 }
